A leaderboard hologram whose stored display UUID is missing or stale gets a brand-new display on the next refresh, even when its old display is still standing in the chunk. The two overlap and the old one can no longer be removed. The existing display should be picked up again instead.

When a hologram refreshes, show(Hologram, ...) looks up the stored UUID through Bukkit.getEntity. It reuses that entity only if it resolves to a TextDisplay. Anything else, including a null UUID, falls through to world.spawn. Each spawned display gets the hologram id in its persistent data container under MARKER, but nothing ever reads that marker back.

If the UUID is lost, the display that is already there is ignored and a second one is spawned on top of it. The UUID can be lost if a save failed after a spawn, if someone edited the file, or if the entry was written without an entity. Only the new UUID is recorded, so removeNearest later deletes just that one and leaves the old display standing.

The marker is exactly what identifies our own displays, so I use it. The method has already returned early unless the chunk and its entities are loaded. Just before spawning, I scan that chunk's entities for a TextDisplay whose marker equals hologram.id(). If one is found, I update its text only when it differs, as the reuse path does. I then put the record back with that entity's UUID and return true, so show(Board, ...) saves the file.

I considered matching by location instead, but the marker is unambiguous and the display never moves from the spawn location, so it stays in the same chunk.

The contract of the method changes slightly. True now means the stored UUID changed, whether by spawning or by adoption. The javadoc, the comment on `changed`, and the fall-through comment need rewording to match. If duplicates already exist, only the first marked display found is adopted. The others stay as they are, which is no worse than today.

Example: take hologram "a1b2c3d4" stored with no entity, whose marked display stands in a loaded chunk. Today the refresh spawns a second display and saves its UUID. With the new lines, the refresh adopts the standing display, saves its UUID, and spawns nothing. A test should pin this down, and should also check that a chunk with no marked display still spawns exactly one display.

@@ -288,8 +288,8 @@
     }
 
     private void show(Board board, List<PlayerStats> top) {
-        // Becomes true only when a hologram spawned a new entity. Text updates to existing
-        // displays don't trigger a save.
+        // Becomes true only when a hologram spawned or adopted an entity, changing its stored
+        // UUID. Text updates to already known displays don't trigger a save.
         boolean changed = false;
         // Iterate over a copy, since a respawned hologram is written back into the map
         for (Hologram hologram : List.copyOf(holograms.values())) {
@@ -305,8 +305,8 @@
     }
 
     /**
-     * Returns true only when it spawned a new display. An unloaded world or chunk, or an updated
-     * existing display, returns false.
+     * Returns true only when it spawned a new display or adopted a marked one, which changes the
+     * stored UUID. An unloaded world or chunk, or an updated known display, returns false.
      */
     private boolean show(Hologram hologram, List<PlayerStats> top) {
         Location location = hologram.location();
@@ -336,11 +336,22 @@
         Component text = Component.join(JoinConfiguration.newlines(), lines);
 
         // Reuses the stored entity only when it resolves to a TextDisplay. A missing UUID, a
-        // missing entity or another entity type falls through to spawning a new one.
+        // missing entity or another entity type falls through to adopting or spawning one.
         if (hologram.entity() != null && Bukkit.getEntity(hologram.entity()) instanceof TextDisplay display) {
             // Comparing first avoids setting identical text on every refresh.
             if (!text.equals(display.text())) display.text(text);
             return false;
+        }
+
+        // A display in this chunk carrying this hologram's marker is adopted instead of spawning
+        // a duplicate, for example when its UUID was lost from the file.
+        for (Entity entity : world.getChunkAt(chunkX, chunkZ).getEntities()) {
+            if (!(entity instanceof TextDisplay orphan)) continue;
+            String marker = orphan.getPersistentDataContainer().get(Items.key(MARKER), PersistentDataType.STRING);
+            if (!hologram.id().equals(marker)) continue;
+            if (!text.equals(orphan.text())) orphan.text(text);
+            holograms.put(hologram.id(), hologram.withEntity(orphan.getUniqueId()));
+            return true;
         }
 
         // Persistent, so the leaderboard comes back when its chunk loads again
